Swiping through the calendar by month or year does not keep the day the user started from. Stepping from January 31 forward by month lands on February 29 (in a leap year) and then March 29, so the day keeps shrinking and never comes back. Year steps from February 29 roll into March 1, which also changes the month the user was looking at. Month and year steps should keep the starting day wherever the target month has it, and otherwise show that month's last day without spilling into the next month.

The four step methods are the only code that moves `current`, and every swipe feeds their result straight into `setDate`. Each method rebuilds `current` from its own year, month and day, and then either calls `add` on the month or builds a new `GregorianCalendar` with a different year. The day of month is always read back from `current` itself, so whatever happened to the day in the previous step is carried into the next one.

For the month steps, `add(Calendar.MONTH, ...)` clamps the day to the length of the target month. The comment on `beforeMonth` already says so and notes that the clamped day stays in `current`. That is the real problem. Starting on January 31, 2024, `aftereMonth` gives February 29, and a second `aftereMonth` starts from February 29 and gives March 29, not March 31. Each pass through a short month permanently lowers the day, so a few swipes back and forth can walk the selection from the 31st down to the 28th.

The year steps fail in another way. They never call `add`; they pass the old day straight to the `GregorianCalendar` constructor, which is lenient. From February 29, 2024, `afterYear` asks for February 29, 2025, and gets March 1, 2025. The comment on `afterYear` describes exactly that. `beforeYear` does the same thing going backwards and gives March 1, 2023. So a horizontal swipe, which is meant to change only the year, also moves the visible month forward, and the next year step starts from March 1.

What is missing is a memory of the day the user actually started on, kept apart from the clamped date that is shown. I plan to add a private `wantedDay`, set once from `current` when the view is built and never clamped. All four steps will then go through one private helper, `stepTo(year, month)`, which reads the length of the target month and uses the smaller of `wantedDay` and that length. To get that length, the helper first builds the first of the target month, where leniency is harmless, and reads `getActualMaximum(Calendar.DAY_OF_MONTH)` from it. It then builds `current` from that calendar's normalised year and month and the clamped day. A month of -1 or 12 therefore carries into the year just as `add` did, so January minus one still becomes December of the year before.

I looked at smaller fixes. Switching the year steps to `add(Calendar.YEAR, ...)` would stop the roll into March, but it would clamp February 29 to the 28th for good, the same loss the month steps already have. Setting leniency off would make the constructor throw on February 29, 2025, which is worse. Only a separately kept target day gives the day back when a longer month comes around, so the one helper handles both the clamping and the carry instead of four slightly different rebuilds.

With the helper, January 31, 2024 stepped forward gives February 29, then March 31, because `wantedDay` is still 31 and March has 31 days. February 29, 2024 stepped forward a year gives February 28, 2025, and stepping back a year returns February 29, 2024. Dropping the time of day stays as it is, since the helper builds from year, month and day only, just as the old rebuilds did. The 1970 fallback in `beforeYear` for a year of 0 or below also stays; only its last two lines change to hand the year to the helper.

Edge cases: December to January carries into the next year through the month-1 construction. `wantedDay` must be initialised after `current`. Field initialisers run in order, and it sits below `current`, so reading `current.get(Calendar.DAY_OF_MONTH)` there is safe. Since `current` never changes outside the step methods, there is no other place where `wantedDay` would need to follow a new selection. The delayed post in `initView` calls `setDate` directly and does not touch `current`, so it does not interact with this change. Public method names and return types stay the same. `CalendarDialog` only looks the view up by id, so nothing on the caller side changes.

The comments need care. The javadoc on `current` says it is changed only by the four step methods, which stays true once I say it happens through the helper. The comment in `beforeMonth` about the clamped day staying in `current` becomes false and has to describe the new behaviour. The same goes for the `afterYear` comment about rolling into March 1. The class header says each step rebuilds `current` and passes it to `setDate`; I will add that the starting day is kept where the target month has it.

A test should pin down a few sequences, all starting from a fixed day: January 31 forward twice gives February 29 and March 31 in 2024, and February 28 then March 31 in 2023; February 29, 2024 forward a year gives February 28, 2025 and back again gives February 29, 2024; January 15 back a month gives December 15 of the year before; and any step gives midnight. Each of these differs from what the present lines produce, except the January 15 case, which guards the carry, and the midnight check. Since `current` and `wantedDay` start from `Calendar.getInstance()`, such a test probably has to build the view on a fixed date or only check relative results. I will keep that in mind without changing construction here.

@@ -1,6 +1,7 @@
 /*
  * Extends CalendarView with swipe steps: horizontal drags change the year and vertical drags
- * change the month. Each step rebuilds the Calendar field current and passes it to setDate. Touch
+ * change the month. Each step rebuilds the Calendar field current and passes it to setDate,
+ * keeping the day of month the steps started from wherever the target month has that day. Touch
  * interception sends events to a GestureDetector only after more than 400 ms have passed since the
  * last lift. A delayed post after construction jumps one month back and then to now.
  */
@@ -83,36 +84,50 @@
 	private GestureDetector mGestureDetector;
 	
     /**
-     * The date the swipe steps start from; it begins at now and is changed only by the four step
-     * methods.
+     * The date the swipe steps start from; it begins at now and is changed only through stepTo by
+     * the four step methods.
      */
     private Calendar current = Calendar.getInstance();
 
-	public Calendar beforeMonth() {
-		// Rebuilt from year, month and day only, which drops the time of day. add clamps the day,
-		// so March 31 minus one month becomes the last day of February, and that day stays in
-		// current afterwards.
-		current = new GregorianCalendar(current.get(Calendar.YEAR),current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
-		current.add(Calendar.MONTH, -1);
+    /**
+     * The day of month the swipe steps aim for. It is taken from current once and never clamped,
+     * so a step into a shorter month shows that month's last day and a later step into a longer
+     * month gets the day back.
+     */
+    private int wantedDay = current.get(Calendar.DAY_OF_MONTH);
+
+	/**
+	 * Rebuilds current from year, month and the wanted day, which drops the time of day. A month
+	 * outside 0 to 11 carries into the year, and a day the month does not have becomes its last
+	 * day, so nothing rolls over into the next month.
+	 */
+	private Calendar stepTo(int year, int month) {
+		Calendar first = new GregorianCalendar(year, month, 1);
+		int day = Math.min(wantedDay, first.getActualMaximum(Calendar.DAY_OF_MONTH));
+		current = new GregorianCalendar(first.get(Calendar.YEAR), first.get(Calendar.MONTH), day);
 		return current;
 	}
+
+	public Calendar beforeMonth() {
+		// January carries into December of the year before. When the steps started on the 31st,
+		// March 31 goes to the last day of February, and a step forward again shows March 31
+		// rather than staying on the shorter day.
+		return stepTo(current.get(Calendar.YEAR), current.get(Calendar.MONTH) - 1);
+	}
 	public Calendar aftereMonth() {
-		current = new GregorianCalendar(current.get(Calendar.YEAR),current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
-		current.add(Calendar.MONTH, 1);
-		return current;
+		return stepTo(current.get(Calendar.YEAR), current.get(Calendar.MONTH) + 1);
 	}
 	public Calendar beforeYear() {
 		// A year that would fall to 0 or below becomes 1970, for example year 1 goes to 1970.
+		// February 29 goes to February 28 of a non-leap year instead of rolling into March.
 		int year = current.get(Calendar.YEAR) - 1 > 0 ? current.get(Calendar.YEAR) - 1 : 1970;
-		current = new GregorianCalendar(year,current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
-		return current;
+		return stepTo(year, current.get(Calendar.MONTH));
 	}
 	
 	public Calendar afterYear() {
-		// A lenient GregorianCalendar rolls invalid days forward, so February 29 becomes March 1
-		// of a non-leap next year.
-		current = new GregorianCalendar(current.get(Calendar.YEAR) + 1,current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
-		return current;
+		// February 29 becomes February 28 of a non-leap next year, so the month never changes,
+		// and a later step into a leap year shows February 29 again.
+		return stepTo(current.get(Calendar.YEAR) + 1, current.get(Calendar.MONTH));
 	}
 
 
